ScoreQueue gives the code that feeds it no way to learn what the player is doing. Code that keeps a queue topped up, such as the composer thread, has to poll `size()` and hope it refills in time. Once the player finds the queue empty it marks itself done for good, so an element added a moment later is never played. The class comment admits this gap.

Users should be able to register for two notices: when an element is taken from the queue and started, and when the queue runs dry. Anything supplied during that second notice should follow on with no gap. Queues with no registered listener must behave exactly as they do today.

Today the queue player is a closed loop. `startNext` polls the head of the `ConcurrentLinkedQueue`, sets `nextTime` to the given score time, and then does one of two things. If the poll returns null, it sets `done` and clears `currentPlayer`. Otherwise it starts the element as a child of itself. `advance` calls `startNext( nextTime )` whenever the current child reports done, so elements play back to back. None of this is reported outward. The class Javadoc says plainly that no observer is provided to tell users when the queue becomes empty.

That matters because the queue is built to be fed while it plays. The composer thread adds `composer.nextElement()` and checks `queue.size() < 1` to decide when to add more. It can only guess the timing. If its check comes a little late, the player has already polled null and set `done = true`, and nothing turns that back. Elements added afterwards sit in the queue unplayed. The feeder cannot see the moment the queue drains, and the player gives no chance to refill it.

I want two callbacks on a small public listener interface nested in the class. The first fires after an element has been polled and started, and carries the element and the score time it started at. A feeder can use it to stay one element ahead, checking `size()` at a moment it knows something was consumed. The second fires when the player finds the queue empty, and carries the score time at which the next element would start. Users register and unregister through two public methods. The interface and those two methods are the only names callers need.

The key choice is where the empty notice fires. I fire it inside `startNext` after the first poll returns null and before `done` is set. Then I poll once more. If a listener added an element during the callback, that element is started at exactly the same `scoreTime`, which keeps the back-to-back promise that the comment in `advance` makes. If the second poll is still null, the player finishes as before. This turns "the queue ran dry" into a just-in-time request for more material rather than an obituary.

I considered a plain notice fired after `done` is set. It is simpler, but it does not fix the real weakness: the listener could only learn that it was too late. I also considered letting a done player wake up again when `add` is called. That would change what `isDone()` means to the parent player, and that parent has probably already moved on. Asking before giving up keeps the `done` flag one-way, as it is now.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every element change, and the iteration may run on the audio or scheduler thread while another thread registers. Copy-on-write gives safe iteration with no locking, in the same spirit as the `ConcurrentLinkedQueue` the class already uses. It is in the standard library, so the only new import is that class, next to the existing one.

To keep behaviour unchanged for anyone without listeners, I guard the second poll with `!listeners.isEmpty()`. With no listeners, `startNext` performs exactly one poll, as today. So there is no new window in which an element added concurrently by another thread could slip in between two polls. Every current caller, including the parser and the test that fill a queue up front, takes the same path as now.

Example one: an empty queue with no listeners, started at score time 10.0. Today `start` calls `startNext( 10.0 )`, the poll returns null, `nextTime` is 10.0 and `done` is true. Under the new lines the listener list is empty, so the refill branch is skipped and the result is identical. The comment in `start` about returning the start time unchanged therefore stays true in that case, and I reword it to say so.

Example two: the same empty queue at 10.0, but with a listener whose `queueEmpty` adds one element. The first poll returns null, the listener is told the queue is empty at 10.0 and adds the element, and the second poll returns it. `currentPlayer` becomes that element's player started at 10.0. The listener then hears `elementStarted` with that element and 10.0, and `done` stays false. A queue can now be started empty and supplied entirely on demand.

There are edge cases to settle. A listener that adds nothing simply lets the player finish, and the notice fires only once per drain, so there is no loop. Several listeners each get the empty notice. Whatever they add in total is queued, and only the head is started now; the rest follow normally. `elementStarted` fires after `element.start` returns, so a listener that inspects the queue sees it without the started element. A started child that is already done on arrival, for instance a nested empty queue, is handled as before by `advance` on its next call. Exceptions thrown by a listener propagate to whoever is advancing the player. I leave that as is rather than swallow errors silently, and the interface Javadoc warns that callbacks run on the advancing thread and should be quick.

Comments need mending as well. The class Javadoc's note that no observer exists becomes false, so I replace it with a description of the listener support. The Javadoc on the inner player says it plays "until there are no more", which now needs the qualifier that no listener supplied another. The comment in `start` about an empty queue gets the same qualifier. Outside the class, nothing is renamed or removed: `add`, `clear`, `size` and `start` keep their signatures.

A test should pin down several things. A queue without listeners still finishes immediately when empty. A queue started empty with a refilling listener plays the supplied element from the start time. A listener that refills at the end of a sequence of notes makes the new note begin exactly at the previous one's end time. `elementStarted` is reported once per element, in queue order, with the matching start times. Removing a listener before play means it hears nothing.

@@ -1,6 +1,7 @@
 package com.softsynth.score;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ScoreQueue is a list of scores or score segments that can be changed
@@ -8,16 +9,37 @@
  * one after the other. Add() operations may change the 
  * time of the next element in a Queue.
  * 
- * Note that an observer is not provided to notify users when the
- * queue becomes empty.
+ * Listeners may be registered to hear when an element is started
+ * and when the queue runs empty. An element added to the queue from
+ * inside the empty notice is started with no gap, so a queue can be
+ * fed on demand while it plays.
  */
 public class ScoreQueue extends ScoreElement
 {
 	private ConcurrentLinkedQueue<ScoreElement> queue = new ConcurrentLinkedQueue<ScoreElement>();
+
+	/**
+	 * Receives notice as the queue is played. Callbacks are made from
+	 * whatever thread advances the player, so they should return quickly.
+	 */
+	public interface QueueListener
+	{
+		/** Called just after an element has been removed from the queue and started. */
+		public void elementStarted( ScoreQueue queue, ScoreElement element, double scoreTime );
+
+		/**
+		 * Called when the player finds the queue empty. An element added
+		 * from inside this call is started at scoreTime with no gap.
+		 */
+		public void queueEmpty( ScoreQueue queue, double scoreTime );
+	}
+
+	private CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<QueueListener>();
 	
 	/** This player takes the first ScoreElement and advances one
 	 * step at time. After the segment is done, the player
-	 * starts the next one until there are no more.
+	 * starts the next one until there are no more and no listener
+	 * supplies another.
 	 */
 	private class QueuePlayer extends ScoreElementPlayer
 	{
@@ -40,6 +62,12 @@
 			// queue.
 			ScoreElement element = queue.poll();
 			nextTime = scoreTime;
+			if( (element == null) && !listeners.isEmpty() )
+			{
+				// Give listeners a chance to refill the queue before giving up.
+				fireQueueEmpty( scoreTime );
+				element = queue.poll();
+			}
 			if( element == null )
 			{
 				this.done = true;
@@ -48,6 +76,7 @@
 			else
 			{
 				currentPlayer = element.start( this, scoreTime );
+				fireElementStarted( element, scoreTime );
 			}
 		}
 
@@ -85,8 +114,8 @@
 	public ScoreElementPlayer start( ScoreElementPlayer parent, double scoreTime)
 	{
 		QueuePlayer player = new QueuePlayer( this, parent );
-		// With an empty queue the player is done at once and play() returns the start time
-		// unchanged.
+		// With an empty queue, and no listener that refills it, the player is done at once and
+		// play() returns the start time unchanged.
 		player.startNext( scoreTime );
 		return player;
 	}
@@ -108,4 +137,32 @@
 	{
 		return queue.size();
 	}
+
+	/** Register a listener to hear when elements start and when the queue runs empty. */
+	public void addQueueListener( QueueListener listener )
+	{
+		listeners.add( listener );
+	}
+
+	/** Stop sending notices to a listener. */
+	public void removeQueueListener( QueueListener listener )
+	{
+		listeners.remove( listener );
+	}
+
+	private void fireElementStarted( ScoreElement element, double scoreTime )
+	{
+		for( QueueListener listener : listeners )
+		{
+			listener.elementStarted( this, element, scoreTime );
+		}
+	}
+
+	private void fireQueueEmpty( double scoreTime )
+	{
+		for( QueueListener listener : listeners )
+		{
+			listener.queueEmpty( this, scoreTime );
+		}
+	}
 }
